Subscribing or unsubscribing on the channel management screen moves the chip right away, and the request to the server is fire-and-forget. If that request fails, say with no network, the screen still shows the new state and the user gets no warning. The change quietly reverts the next time the screen loads. When a subscribe or unsubscribe request fails, the screen should put the category back where it was and show a short toast saying the change did not go through. A newer tap on the same category must not be undone by an older failure.

Today every tap does two independent things. It calls subscribeChannel with the category id and a mode of 1 or -1, and then it moves the entry on screen through focusOther, focusRecommend or cancelFocus. subscribeChannel builds its own queue and posts the request. Its success listener only stops the queue and logs the body, and its error listener only stops the queue. The doc comment on subscribeChannel says so plainly: callers update the lists without waiting for the reply, so a failed request still leaves the screen changed. That is the gap I want to close.

The consequence is easy to trace. Say mSubscribe holds A with id "5" and B with id "8", and id "5" is in RecordRecommend. The user taps A. subscribeChannel("5", -1) is queued, and cancelFocus(0) removes A from mSubscribe and from mSubscribeView, then appends a RecommendBean for "5" to mRecommend and refreshes the adapter. If the POST fails, the error listener stops the queue and nothing else happens. The screen shows A as unsubscribed, but the server still has it subscribed. On leaving, onStop posts the "channel" event, and other screens probably reload from the server, so the category probably reappears there with no explanation.

I only react to a failed request, meaning Volley's onErrorResponse. The success body is only logged and I have nothing that tells me its format, so I don't try to read a server-side refusal out of it. Transport failures are the case that matters on a phone, and they are the ones I can detect without guessing.

To undo a move I reuse the three move methods rather than write a second set of list edits. They already keep each list in step with its layout or adapter: the same index is removed from both, and new entries are appended to both. Undoing a subscribe means taking the category out of the subscribed group, which is what cancelFocus does. Undoing an unsubscribe means putting it back, which is what focusRecommend or focusOther does. None of these three calls subscribeChannel themselves, because the listeners and onClick do that. So reusing them for an undo sends no new request and can't loop.

The index that was tapped is useless by the time an error comes back, because later taps may have shifted every list. So the undo looks the category up by id. I add small linear searches over mSubscribe, mRecommend and mOther that return the position of a matching getCategoryId, or -1. For a failed subscribe I find the id in mSubscribe and call cancelFocus on that position. For a failed unsubscribe I look in mRecommend first and then in mOther, and call focusRecommend or focusOther. That mirrors where cancelFocus could have put the entry. If the id isn't where it should be, the user has already moved it again and I leave the screen alone.

Where a reverted subscribe lands follows cancelFocus's existing rule: the grid if the id is in RecordRecommend, otherwise the other group. A category subscribed from the grid came either from the first load, which is copied into RecordRecommend, or from an earlier cancelFocus that only appends to mRecommend when the id is in RecordRecommend. So it probably goes back to the grid. One subscribed from the other group goes back there unless the server also listed it as a recommendation. The entry is appended at the end of its group, not at its old position. Putting it back at the old index would need index-aware inserts in both the lists and the flow layouts, which is more than this needs. It is the same placement a manual unsubscribe gives today.

Looking up by id alone is not enough when taps overlap. Suppose the user subscribes to "5" (request one), unsubscribes, and subscribes again (request three). Then request one fails while request three is still in flight. The id is in mSubscribe again, so a plain lookup would pull it out and undo a tap that may well succeed. To avoid that, I number requests with a counter and keep a map from category id to the serial of the newest request sent for it. subscribeChannel takes a final serial before queueing, and both callbacks check whether that serial is still the newest for the id. Only then does the error listener undo the move, and both callbacks drop the map entry so it doesn't grow without bound. Volley runs its callbacks on the main thread, so the map and counter are touched only from the UI thread and need no locking.

There is a limit I accept. If two requests for the same chip both fail, only the newest is undone. Subscribe then unsubscribe, both failing, ends with the chip shown as subscribed even though the server never subscribed it. Getting that right would need a queue of pending states per category, which is out of proportion for a rare double failure. The common case of one failed tap is handled exactly.

A late error could also arrive after the user has left with the back arrow. I check isFinishing() before touching views or showing a toast, because changing a closing screen serves no purpose. The map entry is still cleared in that case.

For the message I follow the file's existing toast, which says 请检查网络状态 on a failed load. A failed subscribe shows 订阅失败，请检查网络状态 and a failed unsubscribe shows 取消订阅失败，请检查网络状态, both LENGTH_SHORT. They are shown only when something was actually undone, so the user is never told about a failure the screen doesn't reflect.

Nothing about the request changes. The URL, the userId, categoryId and mode parameters and their values are all as before, so the server sees exactly the same traffic. subscribeChannel keeps its public signature. The activity is still obtained and driven the same way elsewhere in the program, so nothing there needs to change.

Several comments need updating. The file header gets a sentence about the undo. The subscribeChannel comment no longer claims a failed request leaves the screen changed, and instead says the move is undone. The doc comments of cancelFocus, focusRecommend and focusOther each note that the undo path calls them, so nobody later adds a subscribeChannel call inside them and creates a request loop.

Running the earlier example under the new lines: tapping A sends the request with a serial of, say, 1 and records "5" → 1. cancelFocus moves A into the grid. The error listener finds serial 1 still newest for "5" and removes the entry. The screen isn't finishing, so the lookup finds "5" in mRecommend, focusRecommend moves it back, mSubscribe becomes B then A, and the unsubscribe-failed toast appears. If instead the request succeeds, the success listener logs the body, clears "5" from the map, and the screen stays as the tap left it, just as today.

A test should pin down four cases. A failed unsubscribe brings the category back into the subscribed group with its chip. A failed subscribe from the other group returns it to the other group. An older failure after a newer tap on the same category changes nothing. A successful request leaves the screen exactly as the tap left it. It should also check that each list's size still matches its layout's child count after the undo, since every other move depends on that.

@@ -5,7 +5,8 @@
  * recommendation grid. The lists mSubscribe, mOther and mRecommend run parallel to the children of
  * their layouts or the adapter, so each move removes and appends at the same index in both. Taps
  * on other or recommended entries call focusOther or focusRecommend; taps on subscribed entries
- * call cancelFocus. Each tap also calls subscribeChannel.
+ * call cancelFocus. Each tap also calls subscribeChannel. If that request fails to reach the
+ * server, the move is undone on screen and a toast tells the user the change did not go through.
  */
 package com.zenvatec.talent;
 
@@ -68,6 +69,12 @@
      */
     private List<CategoryManageAnalysis.RecommendBean> RecordRecommend = new ArrayList<>();
     private TextView mCreateChannel;
+    /**
+     * Serial of the newest subscribe request sent for each category id; a failed request is only
+     * undone on screen while it is still the newest one for its category.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +256,8 @@
     /**
      * Moves subscribed entry i back out: the fields are copied before removal, then the entry goes
      * to the recommendation grid if its id is in RecordRecommend, or else to the other group.
+     * revertChange also calls it to undo a subscribe that failed to reach the server, so it must
+     * not send a request itself.
      */
     public void cancelFocus(int i) {
         boolean same = false;
@@ -294,7 +303,8 @@
 
     /**
      * Copies recommendation i into a new subscribed entry and chip, then removes it from the grid;
-     * the fields are read before remove(i) shifts the later entries down.
+     * the fields are read before remove(i) shifts the later entries down. revertChange also calls
+     * it to undo an unsubscribe that failed, so it must not send a request itself.
      */
     public void focusRecommend(int i) {
         CategoryManageAnalysis.RecommendBean recommendBean = mRecommend.get(i);
@@ -316,7 +326,8 @@
 
     /**
      * Like focusRecommend, but takes entry i out of mOther and its chip out of mOtherView
-     * together.
+     * together. revertChange also calls it to undo an unsubscribe that failed, so it must not
+     * send a request itself.
      */
     public void focusOther(int i) {
         CategoryManageAnalysis.OtherBean otherBean = mOther.get(i);
@@ -339,11 +350,14 @@
     /**
      * Posts userId (-1 if none is stored), categoryId and mode, where callers send 1 to subscribe
      * and -1 to unsubscribe. The reply is only logged, and callers update the lists without
-     * waiting for it, so a failed request still leaves the screen changed.
+     * waiting for it. If the request itself fails and is still the newest one for its category,
+     * revertChange undoes the move and a toast tells the user.
      */
     public void subscribeChannel(final String catId, final int mode) {
         // A new queue for every tap, stopped in whichever callback runs.
         final RequestQueue queue = Volley.newRequestQueue(this);
+        final int serial = ++mRequestSerial;
+        mLatestRequest.put(catId, serial);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 NetData.API_Category_subscribe,
                 new Response.Listener<String>() {
@@ -351,11 +365,20 @@
                     public void onResponse(String response) {
                         queue.stop();
                         Log.e("tag", response);
+                        if (isLatestRequest(catId, serial)) {
+                            mLatestRequest.remove(catId);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // An older request for a category the user has tapped again since is left alone,
+                // so a newer tap is never undone by a stale failure.
+                if (isLatestRequest(catId, serial)) {
+                    mLatestRequest.remove(catId);
+                    revertChange(catId, mode);
+                }
             }
         }) {
             @Override
@@ -371,6 +394,70 @@
         queue.add(stringRequest);
     }
 
+    private boolean isLatestRequest(String catId, int serial) {
+        Integer latest = mLatestRequest.get(catId);
+        return latest != null && latest == serial;
+    }
+
+    /**
+     * Undoes the on-screen move made for a request that failed. The category is looked up by id
+     * rather than by the tapped index, because other taps may have shifted the lists since; if it
+     * is not where the move left it, nothing is changed.
+     */
+    private void revertChange(String catId, int mode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mode == 1) {
+            int index = indexOfSubscribe(catId);
+            if (index < 0) {
+                return;
+            }
+            cancelFocus(index);
+            Toast.makeText(this, "订阅失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+        } else {
+            // cancelFocus put the entry in either the grid or the other group, so look in both.
+            int index = indexOfRecommend(catId);
+            if (index >= 0) {
+                focusRecommend(index);
+            } else {
+                index = indexOfOther(catId);
+                if (index < 0) {
+                    return;
+                }
+                focusOther(index);
+            }
+            Toast.makeText(this, "取消订阅失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int indexOfSubscribe(String catId) {
+        for (int j = 0; j < mSubscribe.size(); j++) {
+            if (mSubscribe.get(j).getCategoryId().equals(catId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRecommend(String catId) {
+        for (int j = 0; j < mRecommend.size(); j++) {
+            if (mRecommend.get(j).getCategoryId().equals(catId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOther(String catId) {
+        for (int j = 0; j < mOther.size(); j++) {
+            if (mOther.get(j).getCategoryId().equals(catId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each time the activity stops, a "channel" event is posted on the default EventBus for any
      * registered subscribers.
